Pages whose item has been removed from the adapter's item list are not dropped. If the list shrinks and `notifyDataSetChanged` is called, the adapter still reports every existing page as unchanged, so a page past the new end can stay in the pager. Its fragment is also only detached, never removed. If an item is later added back at that position, the old fragment comes back instead of a fresh one built from the new item. After a shrink, the pager should show exactly the current items, and a later item should always get its own fragment.

The adapter records each fragment that `instantiateItem` returns in `fragments`, keyed by position, and forgets it in `destroyItem`. It does not override `getItemPosition`, so the base class's default applies. That default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, ViewPager asks that question for each live page and is told to keep all of them. The count comes straight from `pagerItems.size()`, so the count shrinks, but a page at a position that no longer exists is still reported as fine. It is probably left standing as a stale page.

The second half of the problem is in how the base class reuses fragments. The comment in `getItem` says it plainly: `getItem` is called only when the FragmentManager holds no fragment for that position. `destroyItem` passes through to the base class, which only detaches the fragment and leaves it in the FragmentManager under its position tag. Suppose the list shrinks and then grows again with a different item at the same index. The detached fragment is found and reattached. `getItem` never runs, so the new item's `newFragment` is never consulted.

Take a list of three items with pages 1 and 2 live. The list drops to two items and the caller notifies. Under the present lines, the page at position 2 is reported unchanged and is not dropped. If a new third item is appended later, position 2 shows the old fragment. With the fix, the fragment at position 2 is found in `fragments` under key 2. Since 2 is not less than `getCount()` (now 2), the page is reported as `POSITION_NONE`. ViewPager then destroys it, and the adapter removes the fragment from the FragmentManager. A later third item reaches `getItem` and gets its own fragment.

The weak-reference record is the natural place to answer `getItemPosition`, because ViewPager hands over only the fragment object. Scanning `fragments` with `size()`, `valueAt()` and `keyAt()` recovers the position that object was instantiated at. If that key is at or beyond `getCount()`, the page is gone. Otherwise it stays `POSITION_UNCHANGED`, exactly as today. A fragment that is not found in the record also gets `POSITION_UNCHANGED`, so nothing that behaves today is disturbed. A cleared weak reference yields null, which never matches the non-null object ViewPager passes.

I considered answering `POSITION_NONE` for every page, a common shortcut. It would not fix the second half here. The base class would detach each page and later reattach the same fragment by tag, so a stale fragment survives anyway. Every scroll-neutral refresh would also churn all fragments. Giving each item a stable id through `getItemId` is tempting too. But the FragmentManager restores fragments under the tags it saved, and identity-based ids would not survive a process restart. Position-based tags stay, and only fragments for vanished positions go away.

Removal has to happen in a transaction of the adapter's own, because the base class keeps its pending transaction private. So `destroyItem` still calls the base class and drops the record entry as before. When the destroyed position is at or past `getCount()`, it also queues the fragment. `finishUpdate` first lets the base class commit its detach. Then it removes the queued fragments in one transaction and commits it with `commitNowAllowingStateLoss`, the same style of commit the base class probably uses. Removing an already detached fragment is allowed, and doing it after the detach keeps the order simple. Positions below the count are never removed, so ordinary scrolling keeps today's detach-and-reuse behaviour.

This requires keeping the `FragmentManager` passed to the constructor, which the class currently hands to `super` and drops. It also needs a list of fragments waiting for removal, and imports for `FragmentTransaction`, `List` and `ArrayList`. The constructor signature stays as it is, so the activity that builds the adapter with `getSupportFragmentManager()` and its page list compiles and behaves as before. The file's header comment describes what `destroyItem` does, so it has to mention that pages past the end of the list are now removed.

One edge case is a list that shrinks to zero. Every live page then has a key at or beyond 0, so all of them are reported gone and removed. That is right, since no item backs any of them. Growth on its own reports nothing as gone, because every existing key is still below the larger count. New positions are created as before. A page whose weak reference has been cleared cannot be matched. It keeps the old answer, which is no worse than today.

A test should drive a pager over three items, shrink the list to two and notify. It should check that the third page's fragment is no longer in the FragmentManager. It should then append a different third item and check that the page at position 2 comes from that item's `newFragment`. A second case should scroll across all pages without changing the list and confirm that no fragment is ever removed, only detached and reattached.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments described by a FragmentPagerItems list. The page count, titles
  * and each new fragment come from the item at the same position, built with the list's Context.
  * Each fragment returned by instantiateItem is recorded under its position as a weak reference,
- * and destroyItem drops that entry, so the record never keeps a fragment alive.
+ * and destroyItem drops that entry, so the record never keeps a fragment alive. When the list
+ * shrinks, pages past its new end are dropped and their fragments removed from the
+ * FragmentManager, so a later item at the same position gets a fragment of its own.
  */
 package com.bratetra.voice.util.pager;
 
@@ -11,18 +13,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager fragmentManager;
     private final FragmentPagerItems pagerItems;
     private final SparseArrayCompat<WeakReference<Fragment>> fragments;
+    private final List<Fragment> removedFragments = new ArrayList<>();
 
     public FragmentPagerItemAdapter(FragmentManager fragmentManager, FragmentPagerItems pagerItems) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.pagerItems = pagerItems;
         this.fragments = new SparseArrayCompat<>(pagerItems.size());
     }
@@ -36,6 +44,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        if (position >= getCount() && object instanceof Fragment) {
+            // The item behind this page is gone. Removing the fragment, instead of leaving it
+            // detached in the FragmentManager, keeps a later item at this position from getting
+            // it back.
+            removedFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (removedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedFragments) {
+            transaction.remove(fragment);
+        }
+        removedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -49,6 +77,19 @@
         // this position. Passing the position tells the new fragment its page index.
         Context context = pagerItems.getContext();
         return getPagerItem(position).newFragment(context, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose position lies past the end of the current item list no longer have an item
+        // behind them, so ViewPager must drop them after notifyDataSetChanged. Every other page
+        // keeps its place, as before.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i).get() == object) {
+                return fragments.keyAt(i) >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
